A chapter's pages can only be appended today. Once a chapter is loaded or built, there is no way to put a page at a chosen position, take one out, or reorder pages. A caller that only has the page list from getChapterPage cannot even find which position a given page object occupies. Editing a chapter's structure therefore means rebuilding the whole chapter. The chapter should support inserting a page at a position, removing a page by position or by object, moving a page to another position, and locating a page object. Out-of-range positions should give a plain "no" answer rather than throw, in line with getChapterPage.

Right now, apart from readFromStream, which replaces the list while loading, the only mutating operation on the page list is addPage, which appends to the end of the ArrayList. Everything else reads from the list. getChapterPage and getPage look up by position, findPageIndex searches by control name, and collectControls walks every page. The field comment says these positions are what those methods work with, and the class describes the list as pages in document order. So the chapter already treats order as meaningful but gives no way to change it.

The cause is that the list is private and no method writes anywhere except the tail. A page reader builds the chapter by setting each page's group from getNextGroup and then calling addPage. That covers construction only. An editor, or any tool that wants to drop a page or reshuffle them, has nowhere to go.

I want four operations on the chapter itself. insertPage puts a page at an index. removePage comes in two forms, one taking an index and one taking the page object. movePage takes a from position and a to position. indexOfPage finds a page object. They stay thin wrappers over the ArrayList, because the list is the single source of document order and nothing else in the chapter caches positions.

For bad indices I follow getChapterPage rather than raw ArrayList behaviour. getChapterPage returns null for an index at or past the end instead of throwing, so removePage(int) returns null for an index below 0 or at or past the size. insertPage and movePage return false for indices out of range. Letting IndexOutOfBoundsException escape would be the other obvious choice, but a caller that already checks getChapterPage for null would then need try/catch for the sibling operations, which is inconsistent. getChapterPage itself still throws for a negative index, and I leave that alone because nothing in this task asks me to change existing lookups.

insertPage accepts any index from 0 up to and including the page count. An index equal to the count is an append, exactly like addPage, since ArrayList.add(index, element) accepts size as a valid position. With pages [A, B, C], insertPage(1, X) gives [A, X, B, C] and true. insertPage(3, X) gives [A, B, C, X]. insertPage(4, X) or insertPage(-1, X) leaves [A, B, C] and returns false.

For movePage, I define to as the position the page occupies after the move. Both from and to must lie in 0 through size minus 1, because the list length does not change. The implementation removes at from and inserts at to, and that gives exactly this meaning. With [A, B, C, D], movePage(0, 2) removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D], so A sits at 2. movePage(3, 1) gives [A, D, B, C], so D sits at 1. If from equals to, nothing is touched and the result is true. An index of 4 on that four-page list returns false and changes nothing. I considered defining to against the list before removal, as some drag-and-drop code does, but then the "after the move" reading of to needs an off-by-one adjustment when moving forward. The final-position meaning is simpler to state and to test.

For removal by object and for indexOfPage, I compare by identity with ==, not with equals. The copy constructor clones pages one by one, so two chapters can hold equal-looking but distinct Page objects. If Page ever defines equals, List.remove(Object) could take out the wrong one. Identity matches what a caller holding a page from getChapterPage means. removePage(Page) reuses indexOfPage and returns false when the chapter does not hold that page. Overloading removePage on int and Page is unambiguous in Java: a literal null cannot be an int, so removePage(null) resolves to the Page form, finds no match unless a null was added, and returns false.

Groups are an edge case I want to state, not fix. A page's group is set from the file or from getNextGroup as pages are read, and that counter only moves forward. Moving or inserting pages does not renumber groups, and it should not. The group is read from and likely written back to stored data, and silently renumbering would change what a saved file means. The getNextGroup comment currently says groups count pages in document order. After a movePage that holds only for pages as they were read, so I amend that comment to say insertions and moves do not renumber.

Removed pages are simply dropped from the list. I do not call updateChildren on them, even though reset does so for every page. That method probably does more than clear the parent reference, and a caller that removes a page in order to reinsert it elsewhere, or into another chapter, should get the page back intact. Its back-reference to this chapter stays, just as it does for pages handed out by getChapterPage today.

Nothing existing changes behaviour. addPage, getChapterPage, getPage, getPageCount, findPageIndex and the loading paths are untouched. Every current caller, including the page reader and the assistant nodes that index pages with getChapterPage, compiles and gets the same results. No stored format or protocol is involved, since these operations only act on the in-memory list.

I also update the class comment and the comment on the pages field, so a reader learns that positions can now change through these methods and that groups stay with their pages.

A test should pin down the following on a chapter with three or four pages:
- insertPage at 0, in the middle, and at the page count, plus its refusal at -1 and at count plus one, with the list unchanged in those cases.
- removePage(int) returning the removed object and null for -1 and for the page count.
- removePage(Page) returning false for a page cloned from one in the list, which is the identity check.
- movePage forward and backward as in the examples above, movePage with equal positions, and movePage's refusal of an out-of-range to.
- indexOfPage for a held page and for a foreign one.
- a page's group value unchanged after movePage.

@@ -6,7 +6,8 @@
  * Files ending in .astx go through the inherited loadFile and then loadFromState, which copies
  * fields from a ChapterState handed in with setState. Pages call back into the chapter for its
  * directory, label, caption, image names, title and styles. Two static caches share loaded icons
- * across every chapter.
+ * across every chapter. After loading, pages can also be inserted at a position, removed, or
+ * moved to another position; a page keeps its group number when its position changes.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
       private String notes = "";
       private String filePath = "";
       /**
-       * Pages in document order; positions in this list are what getChapterPage, getPage and
-       * findPageIndex work with.
+       * Pages in document order; positions in this list are what getChapterPage, getPage,
+       * findPageIndex and indexOfPage work with, and what insertPage, removePage and movePage
+       * change.
        */
       private List<Page> pages = new ArrayList();
       /**
@@ -452,6 +454,51 @@
       }
 
       /**
+       * Puts the page at the given position, shifting the page there and every later page one
+       * place back; an index equal to the page count appends like addPage. An index below 0 or
+       * past the page count leaves the list unchanged and gives false.
+       */
+      public boolean insertPage(int index, Page page) {
+         if (index < 0 || index > this.pages.size()) {
+            return false;
+         }
+
+         this.pages.add(index, page);
+         return true;
+      }
+
+      /**
+       * Takes the page at the given position out of the list and returns it; an index below 0 or
+       * at or past the end gives null and leaves the list unchanged.
+       */
+      public Page removePage(int index) {
+         if (index < 0 || index >= this.pages.size()) {
+            return null;
+         }
+
+         return this.pages.remove(index);
+      }
+
+      /**
+       * Moves the page at position from so that it sits at position to in the resulting list,
+       * shifting the pages in between by one. Either position below 0 or at or past the page
+       * count gives false and changes nothing. The page keeps its group number.
+       */
+      public boolean movePage(int from, int to) {
+         int size = this.pages.size();
+         if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+         }
+
+         if (from != to) {
+            Page page = this.pages.remove(from);
+            this.pages.add(to, page);
+         }
+
+         return true;
+      }
+
+      /**
        * Position of the first page whose findIndexByName finds the name, or -1 when none does.
        */
       public int findPageIndex(String name) {
@@ -465,6 +512,34 @@
       }
 
       /**
+       * Position of the given page object, compared by identity rather than equals, or -1 when
+       * this chapter does not hold it.
+       */
+      public int indexOfPage(Page page) {
+         for(int i = 0; i < this.pages.size(); ++i) {
+            if (this.pages.get(i) == page) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      /**
+       * Removes the given page object, compared by identity, and gives false when this chapter
+       * does not hold it.
+       */
+      public boolean removePage(Page page) {
+         int index = this.indexOfPage(page);
+         if (index == -1) {
+            return false;
+         }
+
+         this.pages.remove(index);
+         return true;
+      }
+
+      /**
        * Adds the controls of every page, in page order, to the caller's list.
        */
       @Override
@@ -525,7 +600,8 @@
       }
 
    /**
-    * The group number of the next page read, counting the pages in document order from 0.
+    * The group number of the next page read, counting the pages in the order they are read from
+    * 0; insertPage and movePage do not renumber groups afterward.
     */
    public int getNextGroup() {
       // Post-increment hands out the current value before advancing; neither readFromStream nor
